Trimming a clip that has both picture and sound takes two separate copy runs today, because a run handles only the audio or only the video track. Each run seeks by itself, so with a positive start the video can begin at a much earlier sync frame than the audio, leaving the opening without sound and giving two different start times. The samples also reach the muxer as one whole track after the other. We want to copy the first video and first audio track together in one run, beginning at about the same moment, with one start time returned. Clips lacking one of the tracks must still work, and existing single-track calls must behave as before.

The copying method takes an isAudio flag, finds one matching track, selects it, registers its format with the muxer and loops over its samples until the end time or the end of the data. Everything in it hangs on one track index and one muxer index. A caller who wants a trimmed clip with picture and sound has to run it twice on the same extractor, and the comment on unselecting at the end says as much: it frees the extractor for a later call on the other track type.

The trouble with two runs lies in the seek. With a positive start, each run seeks to the sync sample at or before it. Video sync frames can be far apart, while audio samples are usually all sync samples, so the two tracks land in different places. Each run then takes its startTime from its own first sample, and the caller receives two answers for what should be one trimmed clip.

Take a start of 2,000,000 us, a video sync frame at 1,500,000 and an audio sample at 1,990,000 as the last one before the start. Today the video run returns 1,500,000 and the audio run returns 1,990,000. The output carries 490,000 us of picture before any sound. The caller has no good way to put that right, short of feeding the first result back in as the start of the second run.

The second consequence is order. Since one run finishes before the other begins, the muxer is handed all of one track and then all of the other. A file laid out that way is awkward to play progressively, because a player has to read from two distant places at once. With both tracks selected, the extractor can hand out samples from both in its own order, and writing them as they come gives an interleaved result without any sorting on my side.

I could write a second loop for the two-track case next to the present one, but the reading, the end check and the startTime handling would then exist twice and drift apart. Instead I move the loop into one private method, copyTracks, that takes a video index and an audio index, either of which may be negative. readAndWriteTrack keeps its signature and passes its one index plus -5 for the other type. A new public readAndWriteTracks looks up both. If neither index is valid, copyTracks returns -1 before touching the selection or the muxer, just as the single-track method does today.

Selecting both tracks is not enough to line up their beginnings. A seek to 2,000,000 probably places each selected track on its own sync sample, which brings back the same gap inside one run. So when both tracks are present I ask the extractor for the time of its current sample after the first seek and seek once more to that time. In the example the current sample is the video frame at 1,500,000, so the audio moves back to around that point as well.

The mode of the second seek matters. Suppose the video sync frame sits exactly at 2,000,000 and the audio sample at 1,990,000. The earliest time is then 1,990,000, and a second seek to the previous sync sample would throw the video back to an earlier sync frame, perhaps seconds before. Seeking to the closest sync sample keeps the video at 2,000,000 unless another sync frame lies nearer. The price is that the audio may start slightly before the video frame; if its nearest sample is at 1,490,000 in the first example, the single returned value is 1,490,000. That is still the time of the first sample read, so the meaning of the result holds, and I say so beside the seek.

The end time needs care too. At present the first sample at or past end stops the whole loop, which is right for one track. With two, an audio sample at 5,000,000 can arrive while a video sample at 4,990,000 is still waiting, and with an end of 5,000,000 stopping there would lose that frame. So reaching the end finishes only the track the sample belongs to: I unselect it, mark it closed, and stop once neither track is open. Unselecting is better than advancing past the rest, since the extractor then offers only samples of the remaining track and I do not have to read through the tail of the clip.

For a single track this comes to the same thing. The sample past the end is not written, the track is unselected, no track is left open and the loop stops. The only difference is where the unselect happens, so after the loop I unselect only what is still open, which covers running out of samples. The -1 check and the negative read size keep their present meaning: both say that the extractor has nothing more to give, whichever tracks are selected.

Telling the tracks apart is a comparison of the sample's track index with the two indices. An absent track must never match the -1 that the extractor gives at the end of the data. The -5 from findTrack is already different from -1, so passing it through is safe, and the wrapper uses the same value for the type it does not want. I note that by the comparison, because replacing -5 with -1 there would look harmless and would make the end of the data pass for a sample of the absent track, leaving only the negative read size to stop the loop.

The buffer is allocated once and reused for every sample, so it has to hold the larger of the two maximum input sizes. If the video format gives 500,000 and the audio format 8,192, the buffer is 500,000 bytes. Each copied format still has to carry that key, exactly as now; relaxing this is a separate matter and I leave it alone.

In the two-track run both formats are registered before the first sample is written, whereas two separate runs register the second track after the first one's samples have gone in. The muxer probably takes either order, since addTrack is told which kind of track it gets and returns an index for each, but its handling of alternating writes still has to be checked. Each write passes the muxer index and the audio flag that belong to the current sample.

A test should pin the single-track results first: the same return value, the same samples and no track left selected, for a negative end and for an end in mid-clip. For the new run it should use a clip whose sync frame lies well before the start and check that both tracks begin near that frame and that one start time comes back. It should also cover an end where one track finishes first, a clip without audio, a clip with neither track, which must give -1, and a start of 0, which also returns -1 but copies from the beginning.

@@ -1,9 +1,10 @@
 /*
- * Copies the compressed samples of one track from a MediaExtractor straight into a TrackMuxer,
- * without decoding, limited to a start and end time in microseconds. readAndWriteTrack uses
- * findTrack to pick the first audio or video track and selects it. It then registers the track's
- * format with the muxer and loops reading, writing and advancing sample by sample, and unselects
- * the track when done. The enabled flag starts true and is cleared only by disable.
+ * Copies the compressed samples of one track, or of a video and an audio track together, from a
+ * MediaExtractor straight into a TrackMuxer, without decoding, limited to a start and end time in
+ * microseconds. readAndWriteTrack and readAndWriteTracks use findTrack to pick the first track of
+ * each wanted type. copyTracks selects them, registers their formats with the muxer, loops
+ * reading, writing and advancing sample by sample, and unselects each track when it is done.
+ * The enabled flag starts true and is cleared only by disable.
  */
 package com.iceteck.silicompressorr.videocompression;
 
@@ -33,21 +34,61 @@
      */
     @TargetApi(16)
     public final long readAndWriteTrack(MediaExtractor extractor, TrackMuxer mediaMuxer, MediaCodec.BufferInfo info, long start, long end, boolean isAudio) throws IOException {
-        // findTrack returns -5 when no matching track exists, so this method returns -1 without
+        // findTrack returns -5 when no matching track exists; copyTracks then returns -1 without
         // touching the extractor selection or the muxer.
         int trackIndex = findTrack(extractor, isAudio);
-        if (trackIndex >= 0) {
-            extractor.selectTrack(trackIndex);
-            MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
-            int muxerTrackIndex = mediaMuxer.addTrack(trackFormat, isAudio);
-            // The direct buffer below is sized from the format's max input size so that every
-            // sample fits; the track format must carry this key.
-            int maxInputSize = trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        return isAudio
+                ? copyTracks(extractor, mediaMuxer, info, start, end, -5, trackIndex)
+                : copyTracks(extractor, mediaMuxer, info, start, end, trackIndex, -5);
+    }
+
+    /**
+     * Copies the first video and the first audio track into the muxer in one pass, in the order
+     * the extractor delivers their samples. A track type the clip lacks is left out.
+     * Returns the time of the first sample of either track when start is positive, else -1.
+     */
+    @TargetApi(16)
+    public final long readAndWriteTracks(MediaExtractor extractor, TrackMuxer mediaMuxer, MediaCodec.BufferInfo info, long start, long end) throws IOException {
+        return copyTracks(extractor, mediaMuxer, info, start, end, findTrack(extractor, false), findTrack(extractor, true));
+    }
+
+    // An index of -5, as returned by findTrack, means that no track of that type is copied.
+    @TargetApi(16)
+    private long copyTracks(MediaExtractor extractor, TrackMuxer mediaMuxer, MediaCodec.BufferInfo info, long start, long end, int videoTrackIndex, int audioTrackIndex) throws IOException {
+        boolean videoOpen = videoTrackIndex >= 0;
+        boolean audioOpen = audioTrackIndex >= 0;
+        if (videoOpen || audioOpen) {
+            int videoMuxerIndex = -1;
+            int audioMuxerIndex = -1;
+            // The direct buffer below is sized from the largest max input size so that every
+            // sample fits; the format of each copied track must carry this key.
+            int maxInputSize = 0;
+            if (videoOpen) {
+                extractor.selectTrack(videoTrackIndex);
+                MediaFormat videoFormat = extractor.getTrackFormat(videoTrackIndex);
+                videoMuxerIndex = mediaMuxer.addTrack(videoFormat, false);
+                maxInputSize = videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            }
+            if (audioOpen) {
+                extractor.selectTrack(audioTrackIndex);
+                MediaFormat audioFormat = extractor.getTrackFormat(audioTrackIndex);
+                audioMuxerIndex = mediaMuxer.addTrack(audioFormat, true);
+                maxInputSize = Math.max(maxInputSize, audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
             if (start > 0) {
                 // Seeking lands on the sync sample at or before start, so the first copied sample
                 // can come before start. With start 2,000,000 us and a sync frame at 1,500,000 us,
                 // startTime becomes 1,500,000.
                 extractor.seekTo(start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                if (videoOpen && audioOpen) {
+                    // Audio can land much closer to start than video. Seeking again to the
+                    // earliest sample makes both begin together; startTime may then be that of
+                    // an audio sample just before the video frame.
+                    long earliestTime = extractor.getSampleTime();
+                    if (earliestTime >= 0) {
+                        extractor.seekTo(earliestTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    }
+                }
             } else {
                 extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
@@ -55,11 +96,12 @@
             boolean inputDone = false;
             long startTime = -1;
             while (!inputDone) {
-                // Only this track is selected, so -1 here means the extractor has run out of
-                // samples.
+                // Only the copied tracks are selected, so -1 here means the extractor has run out
+                // of samples. It never equals the -5 of an absent track.
                 int trackIndexFromClip = extractor.getSampleTrackIndex();
+                boolean isAudio = trackIndexFromClip == audioTrackIndex;
 
-                if (trackIndexFromClip == trackIndex) {
+                if (isAudio || trackIndexFromClip == videoTrackIndex) {
                     // The caller's info object is reused for every sample; a negative size marks
                     // end of stream and is reset to 0 before the loop stops.
                     info.size = extractor.readSampleData(buffer, 0);
@@ -74,18 +116,25 @@
                             startTime = info.presentationTimeUs;
                         }
 
-                        // A negative end copies to the end of the track; otherwise the first
-                        // sample at or past end stops the loop without being written.
+                        // A negative end copies to the end of the track; otherwise a track's first
+                        // sample at or past end finishes that track without being written.
                         if (end < 0 || info.presentationTimeUs < end) {
 
                             info.offset = 0;
                             info.flags = extractor.getSampleFlags();
 
 
-                            mediaMuxer.writeSampleData(muxerTrackIndex, buffer, info, isAudio);
+                            mediaMuxer.writeSampleData(isAudio ? audioMuxerIndex : videoMuxerIndex, buffer, info, isAudio);
                             extractor.advance();
                         } else {
-                            inputDone = true;
+                            // The other track may still have samples before end.
+                            extractor.unselectTrack(trackIndexFromClip);
+                            if (isAudio) {
+                                audioOpen = false;
+                            } else {
+                                videoOpen = false;
+                            }
+                            inputDone = !videoOpen && !audioOpen;
                         }
                     }
                 } else if (trackIndexFromClip == -1) {
@@ -93,8 +142,13 @@
                 }
             }
 
-            // Unselecting frees the extractor for a later call on the other track type.
-            extractor.unselectTrack(trackIndex);
+            // Unselecting what is still open frees the extractor for a later call.
+            if (videoOpen) {
+                extractor.unselectTrack(videoTrackIndex);
+            }
+            if (audioOpen) {
+                extractor.unselectTrack(audioTrackIndex);
+            }
             return startTime;
         }
         return -1;
